Plain text produced from editor HTML is often wrong. Lists, headings, quotes and code blocks collapse onto a single line, so "<ul><li>a</li><li>b</li></ul>" shows as "ab". Only five named entities are decoded, so apostrophes stored as &#39; or &#x27; show up raw in answers. Decoding also runs in several passes, so text a student typed as "&quot;" comes back as a quotation mark after escaping and stripping. Stripping should keep these block boundaries as line breaks, decode character references, and decode each entity exactly once so escaped text returns unchanged.

stripHtml works in stages. It turns br tags and closing p tags into newlines. It then deletes everything from a '<' to the next '>'. After that it runs five separate string replacements: &nbsp;, &lt;, &gt;, &amp; and &quot;, in that order. Finally it trims the result. Many views use the output to prefill answer fields, and the fill-blank and composite checks compare stripped parts. The answer HTML comes from a rich editor that also emits lists, headings, blockquotes and pre blocks, so what the function misses is directly visible to users.

The first gap is structure. Only br and closing p produce a line break. A closing li, h1 to h6, blockquote, pre or tr is removed by the generic tag pattern and leaves no trace. Neighbouring items then run together: "<ul><li>a</li><li>b</li></ul>" becomes "ab". I will add one more case-insensitive pass, right after the existing br and p handling, that turns those closing tags into "\n". Trailing breaks are dropped by the final trim, so that list gives "a\nb". I am deliberately leaving out div. Editors often wrap a p inside a div, and adding div would double every break. I also do not collapse runs of newlines, because an empty paragraph the user typed is a real blank line today and should stay one.

The second gap is entities. Numeric references such as &#39;, &#x27; or &#160; are not decoded at all, and neither is &apos;. The chained replacements also decode twice in one case. &quot; is handled after &amp;, so "&amp;quot;" first becomes "&quot;" and then a bare quotation mark. That breaks the promise made by escapeHtml. A user who types "&quot;" gets "<p>&amp;quot;</p>" stored. stripHtml of that gives "\"" today instead of the text the user typed. "&amp;lt;" happens to survive only because &lt; runs earlier.

Reordering the replacements would fix only the quot case, and any new entity would reopen the same ordering trap. The robust fix is a single pass. One regex matches the whole entity, and a callback decodes each match on its own. Output from one match is never rescanned, so "&amp;quot;" yields the literal "&quot;" and "&amp;lt;" still yields "&lt;". The file already uses kotlin Regex, so I use its replace overload that takes a Function1 over MatchResult and pass a static method reference. That needs an import of kotlin.text.MatchResult, which does not clash with anything imported now.

The pattern accepts a '#' with 1 to 7 decimal digits, a '#x' or '#X' with 1 to 6 hex digits, or a name made of a letter followed by letters or digits, and it requires a closing ';'. The digit limits keep Integer.parseInt inside int range, so a long number cannot throw. A reference with more digits simply does not match and stays as text. In the decoder, code point 0, values above the Unicode range and the surrogate range return the match unchanged. 160 maps to a plain space, so &#160; behaves exactly like &nbsp; does now. Everything else goes through Character.toChars, so astral characters come out as a proper pair.

Named entities stay case-sensitive, like the current replacements that pass false for ignoreCase. nbsp, lt, gt, amp and quot keep their present results, and apos becomes an apostrophe. An unknown name such as "&foo;" is returned exactly as written, so stray ampersand text is never lost. A bare "&" with no semicolon does not match and is left alone, as today.

Two examples show the difference. For "<p>&amp;quot;</p>" the present lines give "\"" and the new lines give "&quot;". For "<ul><li>x &#39;y&#39;</li><li>z</li></ul>" the present lines give "x &#39;y&#39;z" and the new lines give "x 'y'\nz". Input using only br, p and the five old entities gives the same result as before, except where &amp; is followed by quot;. escapeHtml output round-trips for every input without leading or trailing whitespace, and the null and empty checks are untouched.

The Javadoc of stripHtml lists the break sources and the entity order, so it has to describe the new tags and the one-pass decoding. The comment above the &amp; step about "&amp;lt;" moves to the new decoding line and still holds. escapeHtml's comment stays true, because &, < and > are still among the entities stripHtml turns back. buildHtml is not involved.

Tests should cover several cases. The round trip of escapeHtml through stripHtml needs checks for "&quot;", "&lt;" and "a<b & c". Lists and headings should come out with single line breaks. Both numeric forms need checks, including &#160;. Out-of-range references such as "&#x110000;" and "&#0;" must stay as written, an over-long "&#12345678;" must stay as text, and an unknown named entity must be unchanged. Callers that compare stripped parts on both sides keep decoding symmetrically, so their comparisons stay consistent.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
+import kotlin.text.MatchResult;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlFormatter {
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Returns "" for null or empty input. Line breaks come from <br>, <br/>, <br /> and </p>.
-     * Every other tag is matched from '<' to the next '>'. After that, &nbsp;, &lt;, &gt;, &amp;
-     * and &quot; are handled, in that order.
+     * Returns "" for null or empty input. Line breaks come from <br>, <br/>, <br /> and </p>, and
+     * from closing </li>, </h1> to </h6>, </blockquote>, </pre> and </tr> tags. Every other tag is
+     * matched from '<' to the next '>'. After that, character entities are decoded in one pass:
+     * &nbsp;, &lt;, &gt;, &amp;, &quot;, &apos; and decimal or hexadecimal references such as
+     * &#39; and &#x27;. Unknown entities stay as written.
      */
     public static String stripHtml(String html) {
         if (html == null) {
@@ -59,17 +62,56 @@
         // would delete them without a trace. Example: "<p>Hi</p><p>There</p>" becomes
         // "Hi\nThere\n" here and "Hi\nThere" after the final trim.
         String newlineHandled = new Regex("</p>", option).replace(new Regex("<br\\s*/?>", option).replace(html, "\n"), "\n");
+        // Closing list items, headings, quotes, preformatted blocks and table rows end a line as
+        // well, so "<ul><li>a</li><li>b</li></ul>" becomes "a\nb" instead of "ab".
+        newlineHandled = new Regex("</(li|h[1-6]|blockquote|pre|tr)\\s*>", option).replace(newlineHandled, "\n");
         // Anything from a '<' to the next '>' is removed, attributes included. A '<' with no later
         // '>' stays as text.
         String noTags = new Regex("<[^>]*>").replace(newlineHandled, "");
-        String noNbsp = kotlin.text.StringsKt.replace(noTags, "&nbsp;", " ", false);
-        String noLt = kotlin.text.StringsKt.replace(noNbsp, "&lt;", "<", false);
-        String noGt = kotlin.text.StringsKt.replace(noLt, "&gt;", ">", false);
-        // &amp; is decoded after &lt; and &gt;, so the text "&amp;lt;" ends as the literal "&lt;"
-        // rather than "<".
-        String noAmp = kotlin.text.StringsKt.replace(noGt, "&amp;", "&", false);
+        // Entities are decoded in a single pass, so text produced by one entity is never read as
+        // the start of another: "&amp;lt;" ends as the literal "&lt;" and "&amp;quot;" as "&quot;".
+        String decoded = ENTITY.replace(noTags, HtmlFormatter::decodeEntity);
         // trim drops leading and trailing whitespace, including the newline left by a closing
         // </p>.
-        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(noAmp, "&quot;", "\"", false)).toString();
+        return kotlin.text.StringsKt.trim(decoded).toString();
+    }
+
+    // Named entities (a letter, then letters or digits) and decimal or hexadecimal character
+    // references. The digit limits keep every number within int range.
+    private static final Regex ENTITY = new Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Returns the text for one matched entity. &nbsp; and &#160; become a plain space. Unknown
+     * names and numbers that are not valid characters are kept exactly as written.
+     */
+    private static CharSequence decodeEntity(MatchResult match) {
+        String body = match.getGroupValues().get(1);
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return match.getValue();
+            }
+            if (codePoint == 160) {
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return match.getValue();
+        }
     }
 }
